Every error branch of the form-based calendar upload handler builds its warning the same way: the same context key, the same "alert-danger" style, the same hand-off to the talk manager. The context key literal is also repeated in the constructor and in the success message. Adding or adjusting an error case means copying that pattern again, and a slip in one copy, such as a mistyped key or a missing style, would show the user a wrongly labelled or unstyled message. The context key and the shared error presentation should each be stated once. The messages users see must stay exactly as they are.

The handler's `handleRequest` validates the year and the uploaded file, parses the upload, saves the calendar, and then reports the outcome only through `talkManager` sentences before redirecting to the calendar page. The reporting half of the method is where the weight sits. There is one success branch and four catch branches, for `InvalidParameterValue`, `InvalidFileFormat`, `InvalidValueException` and the generic `Exception`. Each catch branch builds a `Warning` with the context string "get.calendario.fasce", adds zero to three parameters, calls `setCss("alert-danger")`, and passes the sentence to `this.talkManager.addSentence`.

That makes five copies of the literal "get.calendario.fasce" inside the method, plus a sixth in the constructor's `super(...)` call. It also makes four copies of the setCss-then-addSentence tail. None of this is wrong today, but it is fragile. If the context key is ever renamed, or the error style changes, every copy has to be found and changed the same way. A missed copy would give a warning that the talk manager files under a different context, or one that renders without the danger style. Nothing in the compiler would catch either mistake.

I want to fix two things: the key should be written once, and the shared error presentation should live in one place. I will add a private static constant `CONTESTO` holding "get.calendario.fasce" and use it in the `super` call, in the success `Message` and in every `Warning`. A static constant is allowed as an argument to `super(...)`, so the constructor can use it without trouble. Its value is exactly the old literal, so whatever `AbstractRequestHandler` does with that first argument gets the same string as before.

For the error tail I will add a private method `segnalaErrore(Warning sentence)` that sets the "alert-danger" class and hands the sentence to `talkManager`. Each catch branch still builds its own `Warning` with its own key and parameters, then calls the helper.

I thought about a richer helper that takes the message key and a varargs list of parameters, so that each catch collapses to one line. The trouble is the parameter types. The branches pass `exc.getName()`, `exc.getValue()`, `exc.getMessage()`, `String.valueOf(exc.getnRiga())` and `getOriginalFilename()` to `addParam`, and I don't know for certain whether `addParam` takes a `String` or an `Object`, or what `getValue()` returns on either exception type. A `String...` helper might not compile against `getValue()`. An `Object...` helper might not compile against a `String`-only `addParam`. Keeping `addParam` calls at their current sites, with exactly the current arguments, sidesteps that risk. The helper then only touches calls whose signatures already appear in the file the same way.

I also thought about folding the success branch into the same helper with a CSS argument. The success branch uses `Message` and the errors use `Warning`. They are probably related, since both go to the same `addSentence`, but I can't be sure whether `Warning` is a subtype of `Message` or whether `addSentence` is simply overloaded. So the success branch keeps its own three lines and only switches to the constant. Its CSS class is also different, so sharing a helper with it would buy little.

Ordering inside each branch needs some care. Today parameters are added before `setCss`, and the sentence is added to the talk manager last. The helper keeps that sequence: the caller adds parameters, then the helper sets the CSS and adds the sentence. In the generic `Exception` branch the current code builds the warning, adds the original file name, sets the CSS, prints the stack trace and only then adds the sentence. I will keep the stack trace after the sentence and its parameter are built and before the helper is called. That way, if `this.file.getOriginalFilename()` itself fails, the behaviour is the same as now: the failure happens before the stack trace is printed. Setting the CSS before or after printing a stack trace makes no visible difference, since the two don't interact.

The `InvalidFileFormat` branch has no parameters, so it becomes a single call that passes a freshly built `Warning(CONTESTO, exc.getMessage())` to the helper. The `InvalidParameterValue` and `InvalidValueException` branches keep their `addParam` lines unchanged, in the same order, with the same values. The `InvalidValueException` branch still uses the fixed key "file.invalidvalue", and the generic branch still uses "file.invalidformat".

Take an upload whose year is "abc". Today `ControllerHelper.checkInt` probably throws `InvalidParameterValue`. The handler builds a `Warning` with context "get.calendario.fasce" and key `exc.getMessage()`, adds the name "anno" and the value "abc", sets "alert-danger", adds the sentence and redirects to "redirect:/fasce.srvl". Afterwards the `Warning` is built with `CONTESTO`, which is the same string, gets the same two parameters, and then `segnalaErrore` sets "alert-danger" and adds it. The talk manager receives an equal sentence, and the redirect is the same.

Take a second case, a file that `AcquisizioneFasce.acquisisci` rejects with `InvalidFileFormat` carrying some message key. Before, the warning is that key under "get.calendario.fasce", with no parameters and the danger style. After, it is the same key, the same context, no parameters and the same style, and `saveCalendarioFasce` is still never reached. The session attribute `annoCorrente` is still set before parsing, as the existing comment says, because the try body above the reporting code stays untouched.

Nothing a caller sees changes. The constructor signature is the same, so `FasceController` still builds the handler with the id, the year string, the file and the talk manager exactly as now. `handleRequest` always returns the same redirect, and the comment saying so stays true. `getParams` and `getReseller` are untouched, and the `getParams` comment about the file name used in the catch-all warning still matches, because the generic branch still uses `getOriginalFilename()`.

A test should pin down, for each exception path, the context, message key, parameter list and CSS class of the sentence handed to the talk manager: alert-danger for each error, alert-success with "procedure.successful" on success. It should also check that the calendar is saved only on success and that the return value is "redirect:/fasce.srvl" in every case. Running those assertions before and after the refactor shows that the user-facing output is identical.

@@ -31,6 +31,8 @@
 public class CalendarioFasceJspPostHandler extends AbstractRequestHandler
 implements JspRequestHandler {
 
+	private static final String CONTESTO = "get.calendario.fasce";
+
 	private String id;
 
 	private String annoStr;
@@ -39,7 +41,7 @@
 
 	public CalendarioFasceJspPostHandler(String id, String annoStr,
 			MultipartFile file, TalkManager talkManager) {
-		super("get.calendario.fasce", talkManager);
+		super(CONTESTO, talkManager);
 		this.id = id;
 		this.annoStr = annoStr;
 		this.file = file;
@@ -62,41 +64,40 @@
 			// This point is reached only when acquisition completed, so a failed parse never
 			// overwrites the stored calendar.
 			prebillingDao.saveCalendarioFasce(calendario);
-			final Message sentence = new Message("get.calendario.fasce",
+			final Message sentence = new Message(CONTESTO,
 					"procedure.successful");
 			sentence.setCss("alert-success");
 			this.talkManager.addSentence(sentence);
 		} catch (InvalidParameterValue exc) {
-			final Warning sentence = new Warning("get.calendario.fasce",
-					exc.getMessage());
+			final Warning sentence = new Warning(CONTESTO, exc.getMessage());
 			sentence.addParam(exc.getName());
 			sentence.addParam(exc.getValue());
-			sentence.setCss("alert-danger");
-			this.talkManager.addSentence(sentence);
+			segnalaErrore(sentence);
 		} catch (InvalidFileFormat exc) {
-			final Warning sentence = new Warning("get.calendario.fasce",
-					exc.getMessage());
-			sentence.setCss("alert-danger");
-			this.talkManager.addSentence(sentence);
+			segnalaErrore(new Warning(CONTESTO, exc.getMessage()));
 		} catch (InvalidValueException exc) {
-			final Warning sentence = new Warning("get.calendario.fasce",
-					"file.invalidvalue");
+			final Warning sentence = new Warning(CONTESTO, "file.invalidvalue");
 			sentence.addParam(exc.getMessage());
 			sentence.addParam(exc.getValue());
 			sentence.addParam(String.valueOf(exc.getnRiga()));
-			sentence.setCss("alert-danger");
-			this.talkManager.addSentence(sentence);
+			segnalaErrore(sentence);
 		} catch (Exception exc) {
-			final Warning sentence = new Warning("get.calendario.fasce",
-					"file.invalidformat");
+			final Warning sentence = new Warning(CONTESTO, "file.invalidformat");
 			sentence.addParam(this.file.getOriginalFilename());
-			sentence.setCss("alert-danger");
 			exc.printStackTrace();
-			this.talkManager.addSentence(sentence);
+			segnalaErrore(sentence);
 		}
 		// Every path, whether success or any caught exception, ends in this redirect to the
 		// calendar page.
 		return "redirect:/fasce.srvl";
+	}
+
+	/*
+	 * Shows a fully built warning as an error on the calendar page.
+	 */
+	private void segnalaErrore(Warning sentence) {
+		sentence.setCss("alert-danger");
+		this.talkManager.addSentence(sentence);
 	}
 
 	@Override
